The daemon liveliness check only says yes or no per node. Each node's command already prints one line per matching process: the process id for the /proc check, the command name for the ps check. That output is thrown away once it is found to be non-blank.

Callers that need more cannot get it. They cannot tell how many copies of a daemon run on a node, or which process ids the /proc check found. After a run, the check should let callers ask each node for its number of matching processes and, for the /proc form, their ids.

Today `performTask` builds one shell command per node and submits the commands together. It then sorts each node by the command's status and output. If the status is not `SUCCESSFUL`, the node gets an operation failure. Otherwise the only question asked of the output is whether `command.getOutput().trim().length() > 0`.

Both command forms print one line per matching process. The /proc form echoes the number of each matching process directory, so /proc/1234 prints 1234. The ps form prints each matching command name, because grep -x passes whole lines. The information a caller would want is therefore already on hand. It is dropped on the floor because only its emptiness is tested.

I want to keep that output per node for the last run. I store it as an array of lines in a map keyed by node name, and add two read methods. `getProcessCount(node)` returns the number of matching processes. `getProcessIds(node)` returns the ids when the run used the /proc form.

For the ps form, the lines are just the daemon name repeated. Handing those out as "ids" would be misleading, so that case gives an empty array. A node whose command failed, or that was never checked, has no entry at all. It reports -1 as the count and null as the ids. That keeps "could not tell" apart from "checked and found none", the same distinction the result set already draws between `OPERATION_FAILED` and `VERIFICATION_FAILED`.

I considered putting the pid list into the result set or into the displayed table. Both would change messages and the table text that callers print, and the NTP task relies on those display methods as they are. A separate accessor leaves every existing output alone.

I also considered changing the ps form to print pids, for example with a pid column. That would change what grep -x matches against, and so change which nodes count as running. The ps form keeps its command and only offers the count.

Whether the stored lines are ids depends on `m_pidBased` at run time, not at query time. A caller could flip `setPidBasedCheck` between running and asking. So I record the mode in a separate field when the loop starts and consult that field in `getProcessIds`.

The map is cleared at the same point, so a second run never mixes with the first. The alive list, by contrast, still only grows, as its field comment says. The returned array is cloned so a caller cannot alter the stored matches.

Splitting needs some care. I trim the whole output first and then split on runs of line breaks, together with the whitespace around them. Blank lines, trailing newlines and carriage returns then produce no extra entries. Spaces inside a line are kept, which matters for the ps form if a daemon name has a space in it. Since the trimmed output is non-empty exactly when the split yields at least one element, testing `matches.length > 0` gives the same verdict as today's length test.

Two examples. Suppose a /proc run where node A prints "1234\n5678\n". Today node A is `SUCCESSFUL` and added to the alive list, and nothing else is kept. Afterwards it is still `SUCCESSFUL` and still added. In addition, `getProcessCount("A")` is 2 and `getProcessIds("A")` is {"1234", "5678"}.

Now suppose a ps run where node B prints nothing. Today and afterwards alike, node B gets `VERIFICATION_FAILED`. The new count for B is 0 and its ids are an empty array. If B's command had failed instead, the count would be -1 and the ids null.

Beyond the loop, the class needs imports for `HashMap` and `Map`, the two new fields and the two getters. I also extend the header comment so it states that each output line is kept as one matching process. The constructor, setters, display methods and return value of `performTask` are untouched, so the NTP task's use of a muted check, then unmuting and printing later, behaves as before.

A test should pin down several cases: a multi-line /proc output with a trailing newline and a blank line, which counts the real lines and returns them as ids; a ps output of two lines, which gives a count of 2 and empty ids; a failed command, which gives -1 and null; and a second run on fewer nodes, which drops the entries from the first run.

@@ -3,11 +3,15 @@
  * submits them together through the global handler, and sorts each node by its command's status
  * and output. A failed command gives an operation failure carrying the command error. Any
  * non-blank output marks the node successful and appends it to the caller's alive list. Otherwise
- * the daemon is judged not running there. Both display methods honor the mute flag, so a caller
+ * the daemon is judged not running there. Each output line is kept per node as one matching
+ * process, so after a run callers can ask how many processes matched on a node and, for the /proc
+ * form, their process ids. Both display methods honor the mute flag, so a caller
  * can unmute and print the start message and table later.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.ops.verification.framework.command.VerificationCommand;
@@ -35,6 +39,15 @@
 
   private boolean m_mute = false;
 
+  /**
+   * The lines printed by each node's command in the last run, one per matching process. Nodes
+   * whose command failed have no entry.
+   */
+  private final Map<String, String[]> m_matches = new HashMap<String, String[]>();
+
+  /** Whether the last run used the /proc form, whose lines are process ids. */
+  private boolean m_matchesArePids = false;
+
   public TaskDaemonLiveliness(String[] nodeList, Vector<String> aliveNodes)
   {
     super(nodeList);
@@ -59,6 +72,31 @@
   public void setMute(boolean mute)
   {
     m_mute = mute;
+  }
+
+  /**
+   * Returns how many processes matched the daemon name on the node in the last run, or -1 when
+   * the node was not checked or its command failed.
+   */
+  public int getProcessCount(String node)
+  {
+    String[] matches = m_matches.get(node);
+    return (matches == null) ? -1 : matches.length;
+  }
+
+  /**
+   * Returns the ids of the matching processes on the node in the last run. The array is empty
+   * when none matched or the run used ps, and null when the node was not checked or its command
+   * failed.
+   */
+  public String[] getProcessIds(String node)
+  {
+    String[] matches = m_matches.get(node);
+    if (matches == null)
+    {
+      return null;
+    }
+    return m_matchesArePids ? matches.clone() : new String[0];
   }
 
   @Override
@@ -81,6 +119,9 @@
     // The result set passed here is thrown away. Each node's outcome is read afterwards from its
     // own command object.
     new GlobalHandler().submit(commands, 0, new ResultSet());
+    // Matches from an earlier run are dropped, so they always describe this run only.
+    m_matches.clear();
+    m_matchesArePids = m_pidBased;
     for (VerificationCommand command : commands)
     {
       String node = command.getNode();
@@ -90,14 +131,22 @@
         m_resultSet.addErrorDescription(node, new ErrorDescription(s_msgBundle.getMessage(
           "3078", true, new String[] { m_daemonName, node, command.getError() })));
       }
-      else if (command.getOutput().trim().length() > 0)
-      {
-        m_resultSet.addResult(node, ResultSet.SUCCESSFUL);
-        m_aliveNodes.add(node);
-      }
       else
       {
-        m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
+        // Each non-blank line of output stands for one matching process.
+        String output = command.getOutput().trim();
+        String[] matches = (output.length() > 0) ? output.split("\\s*[\\r\\n]+\\s*")
+                                                 : new String[0];
+        m_matches.put(node, matches);
+        if (matches.length > 0)
+        {
+          m_resultSet.addResult(node, ResultSet.SUCCESSFUL);
+          m_aliveNodes.add(node);
+        }
+        else
+        {
+          m_resultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
+        }
       }
     }
     if (!m_mute)
